Action bar requests can get lost. While `ActionBarStateCollector` is applying one `ActionBarState`, another request may be put into `uiState`. When the collector finishes, it clears `actionBarState` whatever it holds by then, so the newer request disappears without ever being applied, and the bar can keep an outdated visibility or colour. A differing `setup` value that arrives in the meantime is wiped in the same way.

Only the request that was really applied should be consumed. A different one that arrives meanwhile must stay pending and be applied next. A request with no competitor must still end with `actionBarState` set to null.

`emit` receives one `ActionBarState`, applies its fields in order, and then marks the request as consumed in the shared `uiState`. The marking happens in two compare-and-set loops. The first runs after the setup step and sets `setup` to null in whatever request is there. The second runs at the very end and sets the whole `actionBarState` entry to null.

The fault is that neither loop looks at what it removes. Each one reads the current `uiState.value`, so the compare-and-set protects unrelated fields of the state from being overwritten. It does not protect a newer action bar request, because the replacement value is null regardless of what `state.actionBarState` holds. If another request is stored between the start of `emit` and the last loop, that loop reads it and deletes it. The retry makes this certain: when a concurrent write causes the compare-and-set to fail, the next round picks up the new request and clears that one instead. Such a write could come from another thread, or from code that `emit` itself calls, such as `setupActionBar()`.

Take a value with only `visible = true`, and suppose a request with `visible = false` is stored while it is being applied. Today the final loop reads `visible = false`, writes null, and the bar stays visible although the last request asked to hide it. With the new check, the pending request differs from the applied one, so it stays in `uiState`. The collector should then receive it as the next emission and hide the bar, and that run finds its own request still pending and clears it.

The setup step needs care, because it changes the pending request halfway through. Take a value with `setup = true` and `visible = true`, to which someone adds `detachedUnused = true` during `setupActionBar()`. The first loop leaves `visible = true` and `detachedUnused = true`, and today the last loop then discards both. A plain comparison with `value` at the end would be wrong even without a competitor, since `setup` has already been cleared from the pending request. I therefore compare with `value.copy(setup = null)`. In this example the two differ, so the request survives with `setup` already cleared. The next emission sets `visible` once more, which is harmless, and applies the flag without running setup again.

The first loop gets its own condition: it clears `setup` only when the pending value equals the one just handled. If `value.setup` is false and a pending request now has `setup = true`, that request keeps its setup. A second `setup = true` stored before this step is still merged with the one just handled, because the two cannot be told apart and the setup has only just run. The first loop also puts an empty `ActionBarState()` in place when nothing is pending. That serves no purpose, so a null entry now simply stays null.

I considered subtracting the applied fields one by one from the newer request. That would avoid applying some values twice, but the colours only make sense as a pair, so the subtraction would need special rules. Comparing whole requests is simpler, and applying the same values again gives the same result. Both loops now need the same read, null check and retry, so I move them into one small private inline helper and leave only the decision at each call site.

The comparison relies on `ActionBarState` having structural equality. Its `copy` function suggests a data class, but this is worth confirming. The collector is passed to `activity.viewModel.actionBarState.collect`, and that flow probably delivers the entry from `uiState` unchanged. If it altered the value on the way, the comparison would never match and the request would stay pending, so this has to be checked as well. The header comment says the entry is always nulled, so it needs the exception added.

A test should pin down four cases: a lone request ends as null, with and without `setup`; a different request stored during `emit` is still there afterwards; a merged request keeps its additional field but loses the handled `setup`; and a pending `setup = true` survives a value whose `setup` is false.

@@ -1,8 +1,9 @@
 /*
  * Applies each emitted ActionBarState to the activity's action bar in a fixed order: setup,
  * visibility, container height, colors, then the detachedUnused flag. A null field leaves its part
- * untouched. Afterwards the whole actionBarState entry in the shared uiState is set to null, so
- * the request is consumed.
+ * untouched. Afterwards the actionBarState entry in the shared uiState is set to null, so the
+ * request is consumed, unless a different request has been stored there in the meantime. That one
+ * stays pending for the next emission.
  */
 package faq.model.common.uitoolkit
 
@@ -19,19 +20,30 @@
 class ActionBarStateCollector(
 	private val activity: NbUiToolkitActivity,
 ) : FlowCollector<ActionBarState> {
+	// Atomically replaces the pending request with the result of transform, where null removes it.
+	// The pending request may already be newer than the one being applied. Does nothing when no
+	// request is pending.
+	private inline fun updatePending(transform: (ActionBarState) -> ActionBarState?) {
+		val uiState = this@ActionBarStateCollector.activity.viewModel.uiState
+		while(true) {
+			val state = uiState.value
+			val pending = state.actionBarState ?: return
+			val new = state.copy(
+				actionBarState = transform(pending)
+			)
+			if(uiState.compareAndSet(state, new)) return
+		}
+	}
+
 	override suspend fun emit(value: ActionBarState) {
 		if(null != value.setup) {
 			if(value.setup) {
 				this@ActionBarStateCollector.activity.setupActionBar()
 			}
-			// Clear the one-shot setup request once it has been handled
-			while(true) {
-				val viewModel = this@ActionBarStateCollector.activity.viewModel.uiState
-				val state = viewModel.value
-				val new = state.copy(
-					actionBarState = state.actionBarState?.copy(setup = null,) ?: ActionBarState()
-				)
-				if(viewModel.compareAndSet(state, new)) break
+			// Clear the one-shot setup request once it has been handled, but keep a differing one
+			// that was stored in the meantime.
+			updatePending { pending ->
+				if(pending.setup == value.setup) pending.copy(setup = null) else pending
 			}
 		}
 		if(null != value.visible) {
@@ -93,14 +105,11 @@
 			}
 			this@ActionBarStateCollector.activity.isDetachedUnused = value.detachedUnused
 		}
-		// Same retry loop, now removing the entire action bar request.
-		while(true) {
-			val viewModel = this@ActionBarStateCollector.activity.viewModel.uiState
-			val state = viewModel.value
-			val new = state.copy(
-				actionBarState = null
-			)
-			if(viewModel.compareAndSet(state, new)) break
+		// Remove the request only while it is still the one applied above. Its setup part has
+		// already been cleared, so compare without it.
+		val applied = value.copy(setup = null)
+		updatePending { pending ->
+			if(pending == applied) null else pending
 		}
 	}
 }
